The cz project bean keeps page, historyMoney, openstatus, state and participant as raw text. Nothing checks that text. When a value is missing or malformed, the failure shows up later, far from the data: a bare NumberFormatException, a NullPointerException from splitting the member list, or an unknown status code quietly treated like "closed". We want a checked way to read these coded values that fails at the point of reading. The error message should name the project, the field, the value actually held and what was expected, so bad server data can be traced. The existing getters and setters must behave exactly as they do now.

The class is a flat bean. Almost every scalar is a String, and the header comment says as much: formats and codes are fixed by whoever fills the object and are not checked here. The accessors are one-line reads and writes. That is fine for transport. The problem is that every consumer has to interpret the text again, and each one handles bad text differently or not at all.

Take `page`. Its own comment says the page number has to be parsed before any arithmetic, and that a null or non-numeric value fails at that point. In practice the caller probably calls Integer.parseInt directly. For a page of "abc" that gives a NumberFormatException reading `For input string: "abc"`. The message doesn't say which object or which field it came from. A null page fails with a parse error that doesn't even quote a value.

`openstatus` is documented as "0" closed and "1" open. Callers check it with `"1".equals(czProject.getOpenstatus())`. That form never throws. A null, an empty string or an unexpected code like "2" all land in the closed branch. Nobody finds out that the server sent something the client doesn't understand.

`historyMoney` is a String next to an int `surplusMoney`. Callers guard it only with an emptiness check before using it. Any arithmetic on it needs a parse, and that parse has the same anonymous failure mode. `participant` is split on commas by the detail screen through `getParticipant().split(",")`, so a project without members is a NullPointerException with no hint that the field was never filled. `state` has a documented set of values (pass, wait, unpass, modify), but nothing stops a reader from acting on anything else.

I don't want to change the existing getters and setters. The detail screen, the create screen and the adapter rely on raw values, including null, and on the current non-throwing behaviour. One example: the create screen prints `getManage()` as a percentage. That tells me `manage` holds more than the documented 0/1, so validating in setters would be wrong and could break data that flows today. Setters also run when the object is filled from server data, and throwing there would fail the whole load because of one odd field.

So the fix adds checked readers beside the raw accessors. Each one parses or validates one field. Each one throws IllegalStateException, because the object's current state, not a call argument, is what is wrong. All of them share one private message builder. That builder writes `CzProject <id>: field <name> holds '<value>', expected <what>`, and writes null without quotes so it can't be confused with the string "null". Including the id means a stack trace alone identifies which project carried the bad data. Putting the format in one place keeps the five messages consistent.

For `openstatus`, the reader returns true for exactly "1" and false for exactly "0". Anything else throws, null included, with the expected text `"0" or "1"`. I considered treating null as false to match what callers do today. But the point is to give callers a way to tell "never set" apart from "closed", and the raw getter remains for anyone who wants the lenient reading.

For `historyMoney`, I return a java.math.BigDecimal rather than an int. Nothing in the class shows that amounts are whole numbers, and BigDecimal parses "12.50" without loss while still rejecting "abc". The value is trimmed first. Null or blank text throws as "not set" rather than passing through, and a NumberFormatException from the constructor is wrapped with the original kept as the cause. Only the java.math.BigDecimal import is new. Everything else comes from java.lang.

For `page`, the reader trims, parses with Integer.parseInt, wraps parse failures the same way, and also rejects a negative number. I don't know whether paging starts at 0 or 1, so I only exclude what can't be a page, and the expected text says "a whole page number of 0 or more". The field's comment currently claims the failure happens at the caller, "not here". That becomes half false, so I rewrite it to point at the checked reader and to say that `getPage` still returns the raw text.

For `participant`, the reader throws when the field is null and otherwise returns `participant.split(",")`, exactly what the detail screen computes today. An empty string therefore still yields one empty element, the same as the existing split. I keep that so that switching to the checked reader changes only the null case. For `state`, the reader returns the value when it is one of pass, wait, unpass or modify, and otherwise throws with that list in the message.

Edge cases: all comparisons are exact and case-sensitive, matching how the codes are documented. " 1" with a space is therefore not accepted as open. I trim numeric text but not codes, because trimming codes would quietly widen what counts as valid. A null `id` gives the prefix "CzProject null", which is still readable. The bean is Serializable but declares no serialVersionUID, so the new public methods change its computed serialVersionUID; none of this adds fields, so `toString` stays the same.

Two worked examples. With page "abc", code that parses the raw getter today gets NumberFormatException `For input string: "abc"`. The new reader gives IllegalStateException `CzProject 17: field page holds 'abc', expected a whole page number of 0 or more`, with the NumberFormatException as its cause, and a page of " 3 " returns 3. With openstatus "2", the caller's `"1".equals(...)` check is false today, so the project is shown as not open. The new reader throws `CzProject 17: field openstatus holds '2', expected "0" or "1"`, while "1" returns true and "0" returns false.

The header comment says values are "not checked here". I adjust it to say that the plain accessors check nothing and that a few checked readers exist and fail with an IllegalStateException naming the id, field and held value. The remaining header text about live lists and Serializable stays accurate.

A test should cover each reader on valid input ("0", "1", "12.50", "3", "pass", "a,b"). It should also cover null, blank and malformed input, asserting the exception type, the exact message including the id, and the preserved cause for the two numeric readers. Another case: a negative page is rejected while "0" is accepted. Finally, the raw getters still return null and odd values unchanged after the same setters are called.

@@ -2,8 +2,10 @@
  * Holds one cz project as a flat bean: text fields for names, dates, state, permissions and
  * people, plus lists of image paths, media and audio items, participants (employeeInfos) and
  * ccEmpIds and ccEmpInfos. Most scalar values are Strings, including dates, ids, flags and
- * historyMoney, so their formats and codes are fixed by whoever fills the object, not checked
- * here. Every accessor just reads or writes its field with no copy, so a returned list is the live
+ * historyMoney, so their formats and codes are fixed by whoever fills the object. The plain
+ * accessors check nothing; a few checked readers parse page, historyMoney, openstatus, state and
+ * participant and fail with an IllegalStateException naming the project id, the field and the
+ * value held. Every accessor just reads or writes its field with no copy, so a returned list is the live
  * list held by the bean. The class implements Serializable, and toString writes out most of its
  * fields.
  */
@@ -12,6 +14,7 @@
 import com.mivara.app.yiqi.table.CCEmpInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Builds the message used by the checked readers, naming the project, the field and the value
+     * held, so a failure points at the bad data instead of a bare parse or null error.
+     */
+    private String describeBadValue(String field, String value, String expected) {
+        return "CzProject " + id + ": field " + field + " holds "
+                + (value == null ? "null" : "'" + value + "'")
+                + ", expected " + expected;
+    }
+
+    /**
+     * Reads openstatus as a flag, accepting only the text codes "0" and "1". Unlike a plain
+     * "1".equals check, a missing or unknown code is reported instead of being read as closed.
+     *
+     * @throws IllegalStateException when openstatus is null or any other text
+     */
+    public boolean isOpenstatusOn() {
+        if ("1".equals(openstatus)) {
+            return true;
+        }
+        if ("0".equals(openstatus)) {
+            return false;
+        }
+        throw new IllegalStateException(describeBadValue("openstatus", openstatus, "\"0\" or \"1\""));
+    }
+
+    /**
      * Typed as ArrayList rather than List, so setCcEmpIds accepts only an ArrayList, and passing a
      * variable declared as List will not compile.
      */
@@ -182,6 +211,23 @@
 
     public void setHistoryMoney(String historyMoney) {
         this.historyMoney = historyMoney;
+    }
+
+    /**
+     * Parses historyMoney, after trimming, as a decimal amount.
+     *
+     * @throws IllegalStateException when historyMoney is null, blank or not a number; a parse
+     *                               failure is kept as the cause
+     */
+    public BigDecimal getHistoryMoneyAmount() {
+        if (historyMoney == null || historyMoney.trim().isEmpty()) {
+            throw new IllegalStateException(describeBadValue("historyMoney", historyMoney, "a decimal amount"));
+        }
+        try {
+            return new BigDecimal(historyMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("historyMoney", historyMoney, "a decimal amount"), e);
+        }
     }
 
 
@@ -354,8 +400,9 @@
 
 
     /**
-     * The page number is held as a String, so it has to be parsed before any arithmetic, and a
-     * null or non-numeric value fails at that point, not here.
+     * The page number is held as a String, so it has to be parsed before any arithmetic;
+     * getPageNumber does that parse and reports a null or non-numeric value with the text held,
+     * while getPage still returns the raw field unchecked.
      */
     private String page;//页码
 
@@ -367,6 +414,29 @@
         this.page = page;
     }
 
+    /**
+     * Parses page, after trimming, as a whole number of 0 or more.
+     *
+     * @throws IllegalStateException when page is null, blank, not a whole number or negative; a
+     *                               parse failure is kept as the cause
+     */
+    public int getPageNumber() {
+        String expected = "a whole page number of 0 or more";
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalStateException(describeBadValue("page", page, expected));
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("page", page, expected), e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(describeBadValue("page", page, expected));
+        }
+        return number;
+    }
+
 
     /**
      * 项目参与者图像
@@ -692,6 +762,19 @@
         this.participant = participant;
     }
 
+    /**
+     * Splits participant on commas, exactly as participant.split(",") does, but reports a missing
+     * member list by name instead of failing with a NullPointerException.
+     *
+     * @throws IllegalStateException when participant is null
+     */
+    public String[] getParticipantIds() {
+        if (participant == null) {
+            throw new IllegalStateException(describeBadValue("participant", null, "comma-separated member ids"));
+        }
+        return participant.split(",");
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -773,6 +856,19 @@
     }
 
     /**
+     * Returns state when it is one of the documented codes pass, wait, unpass or modify.
+     *
+     * @throws IllegalStateException when state is null or any other text
+     */
+    public String requireKnownState() {
+        if ("pass".equals(state) || "wait".equals(state)
+                || "unpass".equals(state) || "modify".equals(state)) {
+            return state;
+        }
+        throw new IllegalStateException(describeBadValue("state", state, "one of pass, wait, unpass, modify"));
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object, and after setImgs(null) it
      * returns null.
      */
